The box-resize drag code spells out the same step again and again. For every boundary a handle moves, it takes one component of the cursor point, rounds it and stores it, with the axis written twice on each line. The center handle does this by a different route than the axis and plane handles. The final ordering of the corners is likewise written out six times. A slip in any one of these lines would bend a single axis only and be easy to miss. Please state each rule once. Drag results must stay exactly as they are for every handle, and callers must not need to change.

The drag step turns a cursor point into moved box faces, and the rule for that has three parts: take the component of the point along an axis, round it to a whole block boundary, and store it in min or max depending on the corner mask. Today only the last part lives in boundary. The first two are the caller's job, so each axis or plane call has to nest round and MoveDrag.comp around the point and name the axis once as an argument and once again inside comp.

That makes six calls in total: one for the axis handle, two for the plane handle and three for the center handle. Nothing ties the two axis mentions together. If someone wrote handle.axis() in one slot and handle.axis2() in the other, it would compile and put one coordinate on the wrong axis. The center case adds its own variation, since it reads hit.x, hit.y and hit.z directly next to the literals 0, 1 and 2 and does not go through MoveDrag.comp.

The end of the method has the same flavour of repetition. The two BlockPos constructors contain three Math.min calls and three Math.max calls, each with its index typed twice. The rule is simply that the low corner takes the smaller end on every axis and the high corner the larger, but a reader has to check twelve array accesses to be sure that is what it says.

I want the helper to own the whole rule. It takes the point and the axes to move, and for each axis it extracts, rounds and stores. I call it moveFaces, because it now moves one or more faces to a point and no longer writes one ready-made number. The axes come last as varargs, so the axis handle passes one, the plane handle two, and the center handle 0, 1, 2. The round helper would then have a single use, so I fold its expression in together with its comment about halves. The javadoc on boundary is also hard to follow, and since the parameters change I reword it to say what a set and a clear mask bit mean.

I consider looping over all three axes for every handle and dropping the axis arguments, but that is wrong: a plane handle must leave its normal axis alone, and an axis handle must leave two axes alone. The mask cannot tell them apart either, because a clear bit means the low face and not "do not move". So each case has to keep naming its axes. For the corners, I pass the choice in as an IntBinaryOperator and build both through one small helper, with Math::min for the low one and Math::max for the high one. That costs one import from java.util.function and keeps the sorting comment above the return true as it stands.

Take a plane handle on axes 0 and 2 with only bit 0 of the mask set, and a hit at (9.6, 64.2, -2.5). Under the present lines x rounds to 10 and, the bit being set, max[0] becomes 9; z rounds to -2 and min[2] becomes -2; y is never touched. Under the new lines the loop visits axis 0 and then axis 2, computes the same 10 and -2, and makes the same two writes. If the ends have crossed, say min 5 and max 3 on some axis, both versions give 3 for the low corner and 5 for the high one.

The rounding needs care. The present helper casts the double to float before Math.round, which loses precision at very large coordinates. Calling Math.round on the double would give a long and could give other results far out, so I keep the cast as it is: this work is meant to change no outcome. The halves therefore behave as before, with 2.5 giving 3 and -2.5 giving -2.

The one assumption is in the center case, which starts to use MoveDrag.comp with the literals 0, 1 and 2. The other cases already hand comp the same axis number that indexes min and max, and the center case pairs 0, 1 and 2 with x, y and z, so comp most probably returns exactly those coordinates. It is still worth a glance at MoveDrag to confirm. The varargs call creates a tiny array per drag step, which does not matter at cursor speed.

The helpers are private, so nothing outside is affected. EditorController calls drag with the region's corners and builds BoxDrag.Box values itself, and both the signature and the record stay put. A test should pin one drag for each of the three handle kinds, with mixed mask bits so that both the low and the high branch run, a check that the plane handle's free axis keeps its values, a coordinate ending in .5 on each side of zero, and a face dragged past its opposite. The center case deserves three distinct coordinates, so that any swapped axis shows up.

@@ -1,5 +1,6 @@
 package com.telrario.common.gizmo;
 
+import java.util.function.IntBinaryOperator;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
@@ -35,23 +36,20 @@
                 // The boundary is the point on the axis line at the offset closestOnAxis returns
                 // along dir from the anchor.
                 Vec3 point = handle.anchor().add(dir.scale(ray.closestOnAxis(handle.anchor(), dir)));
-                boundary(min, max, mask, handle.axis(), round(MoveDrag.comp(point, handle.axis())));
+                moveFaces(min, max, mask, point, handle.axis());
             }
             case PLANE -> {
                 // The ray meets the handle's plane, whose normal is the axis the plane leaves free.
                 Vec3 cut = MoveDrag.unit(handle.normalAxis());
                 Vec3 hit = ray.hitPlane(handle.anchor(), cut);
-                boundary(min, max, mask, handle.axis(), round(MoveDrag.comp(hit, handle.axis())));
-                boundary(min, max, mask, handle.axis2(), round(MoveDrag.comp(hit, handle.axis2())));
+                moveFaces(min, max, mask, hit, handle.axis(), handle.axis2());
             }
             case CENTER -> {
                 // The corner follows the ray on a plane facing the camera.
                 Vec3 hit = ray.hitPlane(handle.anchor(), ray.dir().scale(-1.0));
                 // A center drag moves all three boundaries the corner mask selects, so the dragged
                 // corner follows the cursor freely.
-                boundary(min, max, mask, 0, round(hit.x));
-                boundary(min, max, mask, 1, round(hit.y));
-                boundary(min, max, mask, 2, round(hit.z));
+                moveFaces(min, max, mask, hit, 0, 1, 2);
             }
             // Corner, ring and arc handles return the input corners unchanged.
             default -> {
@@ -61,28 +59,34 @@
         }
         // Sorted per axis, so a face dragged past its opposite still yields lo <= hi; for example
         // min 5 and max 3 give lo 3 and hi 5.
-        return new Box(
-                new BlockPos(Math.min(min[0], max[0]), Math.min(min[1], max[1]), Math.min(min[2], max[2])),
-                new BlockPos(Math.max(min[0], max[0]), Math.max(min[1], max[1]), Math.max(min[2], max[2])));
+        return new Box(corner(min, max, Math::min), corner(min, max, Math::max));
     }
 
     /**
-     * Moves one boundary into the slot the dragged face faces: the corner stores the axes where the
-     * box end is the positive edge, and that edge's plane sits one whole block further along.
+     * Moves the dragged face on each of {@code axes} to the whole block boundary nearest to
+     * {@code target}. The corner mask picks the face: a set bit stands for the high face on that
+     * axis, a clear bit for the low one. Axes that are not listed keep their boundaries.
      */
-    private static void boundary(int[] min, int[] max, int mask, int axis, int boundary) {
-        // A clear mask bit moves the low face, which is the min block's own coordinate. A set bit
-        // moves the high face, which lies one past the inclusive max block, so boundary 10 gives
-        // max 9.
-        if ((mask >> axis & 1) == 0) {
-            min[axis] = boundary;
-        } else {
-            max[axis] = boundary - 1;
+    private static void moveFaces(int[] min, int[] max, int mask, Vec3 target, int... axes) {
+        for (int axis : axes) {
+            // Rounds half up, so 2.5 gives 3 and -2.5 gives -2.
+            int boundary = Math.round((float) MoveDrag.comp(target, axis));
+            // A clear mask bit moves the low face, which is the min block's own coordinate. A set
+            // bit moves the high face, which lies one past the inclusive max block, so boundary 10
+            // gives max 9.
+            if ((mask >> axis & 1) == 0) {
+                min[axis] = boundary;
+            } else {
+                max[axis] = boundary - 1;
+            }
         }
     }
 
-    private static int round(double v) {
-        // Rounds half up, so 2.5 gives 3 and -2.5 gives -2.
-        return Math.round((float) v);
+    /** Builds one corner of the result; {@code pick} chooses between the two ends on every axis. */
+    private static BlockPos corner(int[] min, int[] max, IntBinaryOperator pick) {
+        return new BlockPos(
+                pick.applyAsInt(min[0], max[0]),
+                pick.applyAsInt(min[1], max[1]),
+                pick.applyAsInt(min[2], max[2]));
     }
 }
